Picking a city or a filter from the home screen does not change the lists on show. The new value is only stored, and the user keeps reading old results until something else rebuilds the pages. Reloading the positions also throws the user back to the first position and first page, and when no positions come back the old pages stay alive behind the empty view. The lists should follow the city and filter without further taps, a reload should keep the chosen position and page while that position still exists, and an empty result should discard the old lists.

The home screen hands positionId, param and region to its two pages when they are created, through RecruitFragment.newInstance. Event 1003 writes region and the city label, and event 1004 writes param, but neither does anything to the pages that already exist. The label can therefore name one city while both lists were built for another. That mismatch is the main thing to fix.

A concrete case: the pages are built while region is still empty, and the user then picks a city named Hangzhou. Today region becomes Hangzhou, tv_position shows Hangzhou, and the two pages still carry the empty region. Only tapping a position tab or a position reload calls initPagerTab and brings the value in. With the change, both pages are recreated with Hangzhou, and the user is back on the page they were reading.

The obvious fix is to call initPagerTab straight from the event handler. I don't want exactly that, because the city and filter are picked on screens opened on top of this one, so the events probably arrive while the fragment is paused. A user who changes both before coming back would cause two rebuilds, and each one probably sends its own requests. Instead I mark the pages stale when the fragment is not resumed and rebuild once in onResume. If the fragment is resumed when the event lands, it rebuilds at once.

Pushing the new values into the live pages would be lighter than recreating them, but it needs a reload entry point on RecruitFragment, and this file only hands it values through newInstance. Rebuilding is already how a position tap delivers a new positionId, so I reuse that path for all three values.

For the city I compare the incoming name with the current region and skip the rebuild when they match. Reselecting the same city should not discard a scrolled list. For the filter I don't compare, because I would have to check first whether ParamHomePage has value equality, and a skipped refresh is worse than a spare one.

The second problem is in queryPositions. It sets pos to 0 on every non-empty reply, and initPagerTab then sets fragIndex to 0. Suppose the user is on the position with id b, second page, and a reload returns ids x, a, b, c. Today they land on x, first page. Under the new lines the search for b gives index 2, so pos is 2, positionId stays b and the second page is opened again.

I match by id and not by index, because a reload is exactly the moment when the order or the number of positions may have changed. If the id is gone, the search gives -1 and the result is the same as now: the first position on its first page. The first load takes that same route, since no id has been chosen yet. The position tabs get a brand-new navigator on each reply, so the kept index has to be passed to mIndicator by hand, as the tap handler already does.

initPagerTab now needs to know which page to open, so it takes the page as a parameter. A position tap passes 0, which keeps today's behaviour of starting a newly chosen position on its first page. A refresh passes fragIndex. A reload passes fragIndex only when the position survived.

Opening on the second page has a trap. Moving the pager to page 1 fires onPageSelected, and the present listener answers by pausing fragList[0] and resuming fragList[1]. At that moment the fragments are fresh and may not have views, and the user has not swiped anywhere. I therefore hold the listener in a property, detach it before the adapter is swapped, and attach it again once the current page is set. The delayed resume in onResume reads fragList when it runs, so it reaches the rebuilt page.

Rebuilding more often also makes an existing habit of initPagerTab worse. It calls ViewPagerHelper.bind every time, and as far as I know that helper adds a further listener to the pager on each call without removing the earlier one. The two titles never change, so I create and bind their navigator once, when magicIndicator has none. Since the title navigator is no longer recreated, it must be told the page explicitly. The pager reports no selection when it opens on page 0, and without that call the titles could still highlight the second one after a position tap.

The third problem is the empty reply. Today it only swaps visibility, so fragList still holds two pages and the delayed call in onResume can start playback in a list the user cannot see. It also matters for the new refresh, which would otherwise rebuild pages for a position that is no longer listed. I drop the adapter and the pages there. From then on the existing size checks find nothing to resume, and a city or filter event just stores its value for the next build.

I deliberately keep positionId and fragIndex when the pages are dropped. A null list may well mean a failed request and not an account without positions, though that has to be checked in the presenter. If the next reply contains the same id again, the user returns to where they were, and if it doesn't, the fallback to the first position applies anyway.

For the rest of the program little moves. MainActivity creates the fragment with no arguments and calls onResumePlay, and both still work as before. HomeTest collects the RecruitFragment instances from childFragmentManager, and the pages still live there. The one difference is that after an empty reply that collection is empty, where the old pair would have remained.

Tests should pin down a few things. A 1003 event with a new name while resumed must replace both fragments, and the same name must leave the same instances in place. A 1003 and a 1004 while paused must lead to a single new pair after resume, carrying both values. A reload of x, a, b, c with b chosen must keep b and the second page, and a reload without b must select the first entry on its first page. A null or empty reply must leave no pages, and a later city event must not create any.

@@ -2,10 +2,11 @@
  * Shows the home screen: a row of position tabs loaded through the presenter and, for the selected
  * position, a two-page pager of RecruitFragment lists. initData wires the navigation buttons,
  * registers for EventBus and calls getData, whose result arrives in queryPositions. That method
- * picks the first position and calls initPagerTab, which builds both pages from the shared
- * positionId, param and region. EventBus messages update region and param, reload the positions,
- * or resume playback, and changed values reach the lists only when the pages are next built.
- * fragIndex tracks the visible page so that resume calls reach the right list.
+ * keeps the chosen position if it is still listed, otherwise picks the first one, and calls
+ * initPagerTab, which builds both pages from the shared positionId, param and region. EventBus
+ * messages update region and param, reload the positions, or resume playback. A changed region or
+ * param rebuilds the pages, at once if the fragment is resumed and otherwise on the next resume.
+ * fragIndex tracks the visible page so that resume calls and rebuilds reach the right list.
  */
 package com.seltavex.skillcode.business.home
 
@@ -62,6 +63,13 @@
     private var region: String = ""
 
 
+    /**
+     * True while the built pages still carry an older param or region than the fields above. It is
+     * only set while the fragment is not resumed, and onResume then rebuilds the pages.
+     */
+    private var pagesStale: Boolean = false
+
+
     override fun initData() {
         hideLoading()
 
@@ -116,16 +124,20 @@
     }
 
     /**
-     * A non-empty list shows the container, selects the first position and makes one tab per
-     * position name. A null or empty list only shows the empty view, leaving any earlier pages in
-     * place.
+     * A non-empty list shows the container and makes one tab per position name. The position chosen
+     * before stays selected, on the same page, as long as the list still holds its id. Otherwise
+     * the first position is selected on its first page. A null or empty list shows the empty view
+     * and drops the earlier pages.
      */
     override fun queryPositions(list: MutableList<PositionEntity>?) {
         if (list != null && list.size > 0) {
             ll_empty.visibility = View.GONE
             ll_container.visibility = View.VISIBLE
 
-            pos = 0
+            // The search goes by id because a reload may have moved the chosen position.
+            val keptPos = list.indexOfFirst { it.positionId == positionId }
+            val page = if (keptPos >= 0) fragIndex else 0
+            pos = if (keptPos >= 0) keptPos else 0
             positionId = list[pos].positionId
             val commonNavigator = CommonNavigator(getLifecycleActivity())
             val positionNames: MutableList<String> = mutableListOf()
@@ -142,16 +154,19 @@
                     // hand.
                     mIndicator.onPageSelected(position)
                     // Choosing a position rebuilds both pages so they load with the new
-                    // positionId.
-                    initPagerTab()
+                    // positionId, starting on the first page.
+                    initPagerTab(0)
                 }
             })
             commonNavigator.adapter = adapter
             mIndicator.navigator = commonNavigator
-            initPagerTab()
+            // The new navigator starts on its first tab, so the kept selection is passed on.
+            mIndicator.onPageSelected(pos)
+            initPagerTab(page)
         } else {
             ll_empty.visibility = View.VISIBLE
             ll_container.visibility = View.GONE
+            clearPages()
         }
 
     }
@@ -159,19 +174,68 @@
     private var fragList: MutableList<RecruitFragment> = mutableListOf()
     /**
      * Each call creates a fresh pair of pages, "0" and "1", with the current positionId, param and
-     * region, plus a new adapter. It resets fragIndex to 0 because the new pager starts on its
-     * first page.
-     */
-    private fun initPagerTab() {
-
-        val commonNavigator = CommonNavigator(getLifecycleActivity())
-        val titleList = mutableListOf("推荐", "最新")
+     * region, plus a new adapter, and opens the pager on the given page. The pages are up to date
+     * afterwards, so pagesStale is cleared.
+     */
+    private fun initPagerTab(page: Int) {
+        // The titles never change, so they are built and bound to the pager only once.
+        if (magicIndicator.navigator == null) {
+            initPagerTitles()
+        }
+
+        // pageListener is detached during the swap. Opening on the second page is not a swipe, and
+        // the new pages may not have views yet, so none of them is paused or resumed for it.
+        pager.removeOnPageChangeListener(pageListener)
         fragList = mutableListOf()
         fragList.add(RecruitFragment.newInstance("0", positionId, param, region))
         fragList.add(RecruitFragment.newInstance("1", positionId, param, region))
         mPagerAdapter = MyPagerAdapter(childFragmentManager, fragList)
         pager.adapter = mPagerAdapter
-        fragIndex = 0
+        pager.currentItem = page
+        pager.addOnPageChangeListener(pageListener)
+        fragIndex = page
+        pagesStale = false
+
+        // The pager reports no selection when it opens on its first page, so the titles are told
+        // by hand.
+        magicIndicator.onPageSelected(page)
+    }
+
+    /**
+     * Brings the built pages in line with the current param and region, keeping the visible page.
+     * While the fragment is not resumed the rebuild waits for onResume, so several changes made on
+     * other screens cost one rebuild. Without pages there is nothing to do, as the next build
+     * reads the fields anyway.
+     */
+    private fun refreshPages() {
+        if (fragList.isEmpty()) {
+            return
+        }
+        if (isResumed) {
+            initPagerTab(fragIndex)
+        } else {
+            pagesStale = true
+        }
+    }
+
+    /**
+     * Drops both pages so that nothing can play or refresh behind the empty view. positionId and
+     * fragIndex are kept, which lets a later list return to the same position and page.
+     */
+    private fun clearPages() {
+        pager.removeOnPageChangeListener(pageListener)
+        pager.adapter = null
+        mPagerAdapter = null
+        fragList = mutableListOf()
+        pagesStale = false
+    }
+
+    /**
+     * Builds the two page titles and ties them to the pager.
+     */
+    private fun initPagerTitles() {
+        val commonNavigator = CommonNavigator(getLifecycleActivity())
+        val titleList = mutableListOf("推荐", "最新")
 
         val titlePagerAdapter = MyCommonNavigatorAdapter(titleList)
         titlePagerAdapter.setOnListener(object : MyCommonNavigatorAdapter.Listener {
@@ -185,34 +249,35 @@
         // The binding keeps the title indicator in step with swipes, while the listener above
         // handles taps.
         ViewPagerHelper.bind(magicIndicator, pager)
-
-        pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Pauses the page being left and resumes the one now shown. Storing fragIndex lets
-            // onResume, onResumePlay and event 1007 target the visible page.
-            override fun onPageSelected(position: Int) {
-                fragIndex = position
-                if (position == 0) {
-                    fragList[1].onPausePlay()
-                    fragList[0].onResumePlay()
-                } else {
-                    fragList[0].onPausePlay()
-                    fragList[1].onResumePlay()
-                }
-            }
-
-        })
-
+    }
+
+    /**
+     * One listener serves every pair of pages, since it reads fragList at the time of the call.
+     */
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        // Pauses the page being left and resumes the one now shown. Storing fragIndex lets
+        // onResume, onResumePlay, event 1007 and rebuilds target the visible page.
+        override fun onPageSelected(position: Int) {
+            fragIndex = position
+            if (position == 0) {
+                fragList[1].onPausePlay()
+                fragList[0].onResumePlay()
+            } else {
+                fragList[0].onPausePlay()
+                fragList[1].onResumePlay()
+            }
+        }
     }
 
 
@@ -221,7 +286,11 @@
     private var fragIndex: Int = 0
     override fun onResume() {
         super.onResume()
-        // Playback resumes after 1000 ms. If no pages have been built yet, nothing happens.
+        // A city or filter picked on another screen reaches the lists here.
+        if (pagesStale) {
+            initPagerTab(fragIndex)
+        }
+        // Playback resumes after 1000 ms. If there are no pages by then, nothing happens.
         pager.postDelayed(Runnable {
             if (fragList != null && fragList.size > 0) {
                 fragList[fragIndex].onResumePlay()
@@ -276,19 +345,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // Event codes: 1003 sets region and the city label, 1004 stores param, and 1006 reloads
-        // positions, which rebuilds tabs and pages. 1007 resumes the current page after one
+        // Event codes: 1003 sets region and the city label, 1004 stores param, and both refresh
+        // the pages, 1003 only if the city differs from the current one. 1006 reloads positions,
+        // which rebuilds tabs and pages. 1007 resumes the current page after one
         // second, and other codes are ignored. If value has a different type than the cast
         // expects, the cast throws ClassCastException.
         when (event.what) {
             1003 -> {
                 val city = event.value as CityEntity
+                val cityChanged = city.name != region
                 region = city.name
                 tv_position.text = city.name
+                if (cityChanged) {
+                    refreshPages()
+                }
             }
             1004 -> {
                 param = event.value as ParamHomePage
-
+                refreshPages()
             }
             1006 -> {
                 getData()
